The registration tests cover only part of what the file is about. Every walk through the register screen opts in to news, so nothing would fail if the app recorded that consent for everyone. The tests for a taken e-mail and an empty name stop at the message. They do not show that the refusal left the stored accounts alone, or that the user can correct the entry and carry on. Please cover registration without the opt-in, the state after each refusal, and a successful second attempt on the same screen. Helpers used by the other account tests must keep working.

The gap starts in submit. It types the e-mail and password, taps policy_iv and then always taps keep_iv, which its comment calls the opt-in to news. Every test that goes through the register screen therefore carries the same answer. The success test then asserts that sell_flag is "1", and that is the only value it can ever see.

An assertion with a single possible input says little about the choice behind it. If the app sent "1" whatever the user ticked, new@example.com would still end with "1" and the test would pass. For a consent setting the opposite case matters at least as much, so I want an account registered without that tap.

The two refusal tests have a similar hole. For taken@example.com the test signs in, submits the address again and waits for "This e-mail is already registered". It throws away the activity that registerWith returns, so it never asks whether the register screen moved on anyway. It also never looks at the stored account. The empty name test compares the toast with the app's string and ends there.

For the news choice I give submit and registerWith a second form that takes the choice as a boolean, and keep the existing forms as the opted-in case. TouristTest calls submit, so a changed signature would break it, and a changed default would alter what it registers. With the short forms passing true, those callers still tap policy_iv and keep_iv, wait the second and tap next in the same order as today.

I considered tapping keep_iv again from the new test to undo the choice. That doesn't fit, because submit has already tapped next by the time it returns. A second tap would also test withdrawing consent, which is a different case from never giving it. Leaving the tap out is the direct way to express the situation.

The expected value without the opt-in needs some care. The present lines establish that "1" means opted in, but they don't establish how the server store writes the other answer. I don't want to guess at "0". The new test asserts that the main user does not hold "1", and it accepts an absent sell_flag as well, since that is not consent either. It checks first that the account exists and has the name Una, so an empty result cannot pass as a refusal of news.

As a worked example, take quiet@example.com. Under the present lines the only route through submit taps keep_iv, so this address would be registered with the opt-in and sell_flag "1". Under the new lines registerWith("quiet@example.com", false) skips that one tap and does everything else the same. If the app still stored "1", the assertFalse would fail.

The class comment says that the account exists once the profile is done, and the success test is named for that. I can pin the order down cheaply by taking the intent that opens the profile and asserting that the store has no account for new@example.com yet. The existing assertNotNull on the same lookup already treats null as the missing case, so I read the lookup's null in the same way. It is probably what find returns when nothing matches.

For the taken address I keep the activity and, once the message is there, assert that it has started nothing. Waiting for the message first is important. Right after the tap the answer may not have arrived, and an empty queue would prove nothing. I also compare the account's JSON text from before the attempt with its text afterwards. I take it as a string because the store may hand out its live object, and comparing that object with itself would always succeed.

A refusal is only useful if the user can recover from it, so each one gets a test of the second attempt. After taken@example.com is refused, the test types free@example.com in the same field and taps next again. It must not go through submit a second time: policy_iv and keep_iv are presumably toggles, and tapping them again would take back the answers already given. The walk then finishes the profile as Fay and expects both the name and a sell_flag of "1" under the new address, which shows that the earlier choice survived the refusal.

That second tap runs into the rule noted in submit, that the screen drops a tap within a second of the last one. The wait is currently buried in submit together with its interrupt handling. I move it into a small helper and put the tap on next in another, so the first and second attempts obey the same rule. The length stays at 1000 milliseconds, and an interrupt still becomes an AssertionError.

The empty name case recovers on the profile screen. I wait there too before filling the form, because that screen probably applies the same rule to its register button, and a dropped tap would look like a hang. With empty@example.com the present test ends at the toast. Under the new lines the first test also finds no account, and the second one completes the form as Eve, reaches MainActivity and finds Eve as the main user's name.

The immediate check for a missing account is weaker than it looks, since a request sent by mistake could still be on its way. The recovery test makes up for that. Had the first tap created the account, the second registration of empty@example.com would probably be refused as taken, and the walk would not end in main with Eve. I keep both, because the immediate check gives the clearer failure when it does catch something.

The store lookups now appear in most of these tests, so I put the account lookup and the main user lookup behind two short helpers. They use the same store, the same field names and the same AccountEndpoints call as before, so the success test keeps all its assertions. I leave out registration without accepting the terms: these lines say nothing about what the app answers then, and a bare check that no screen opened could pass merely by looking too early. The header comment needs to mention the wider coverage, and the cost is a few more one-second waits in the run.

@@ -3,14 +3,17 @@
  * holds helpers the other account tests import. next waits for and takes a screen's next started
  * intent, and submit fills the credentials and taps next. fillProfile completes the profile form,
  * and toast reads the latest toast's text. The tests check the account, main user and sell flag
- * the server store keeps, a height unit switch in the picker, and the messages for a taken e-mail
- * and an empty name.
+ * the server store keeps with and without the news opt-in, a height unit switch in the picker, the
+ * messages for a taken e-mail and an empty name, that neither refusal changes the stored accounts,
+ * and that either entry can be corrected on the screen that refused it.
  */
 package com.tormenix.app.account;
 
 import static com.tormenix.app.account.ForgotPasswordTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -57,27 +60,58 @@
 
     /** The register screen with the e-mail and password typed, the terms accepted and news opted in, after the tap on next. */
     static Activity registerWith(String email) {
+        return registerWith(email, true);
+    }
+
+    /** The register screen after the tap on next, with news opted in only if asked. */
+    static Activity registerWith(String email, boolean news) {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.registerBtn).performClick();
         // The register activity is returned after submit; the intent it then starts is what opens
         // the profile screen.
-        return submit(Robolectric.buildActivity(NewRegisterActivity.class, next(welcome)).setup().get(), email);
-    }
-
+        return submit(Robolectric.buildActivity(NewRegisterActivity.class, next(welcome)).setup().get(), email, news);
+    }
+
+    /** Submits the credentials with news opted in. */
     static Activity submit(Activity register, String email) {
+        return submit(register, email, true);
+    }
+
+    static Activity submit(Activity register, String email, boolean news) {
         text(register, R.id.emailEt, email);
         text(register, R.id.pswEt, "Abc12345");
         register.findViewById(R.id.policy_iv).performClick();
-        register.findViewById(R.id.keep_iv).performClick(); // opt-in to news (the sell flag)
+        if (news) register.findViewById(R.id.keep_iv).performClick(); // opt-in to news (the sell flag)
+        tapNext(register);
+        return register;
+    }
+
+    /**
+     * Taps next on the register screen as it is filled now. It returns without waiting for the
+     * result; callers either call next on the screen or wait for a toast.
+     */
+    static void tapNext(Activity register) {
+        pause();
+        register.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Lets a second pass between two taps. */
+    static void pause() {
         try {
             Thread.sleep(1000); // the screen drops a tap within a second of the last one (RegionChecks.isThrottled)
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // submit returns without waiting for the result; callers either call next on the returned
-        // screen or wait for a toast.
-        register.findViewById(R.id.next_btn).performClick();
-        return register;
+    }
+
+    /** The account the server store keeps under the e-mail, or null if there is none. */
+    static JsonObject account(String email) {
+        return StandIn.server().store.find("accounts", "email", email);
+    }
+
+    /** The main user of the account the server store keeps under the e-mail. */
+    static JsonObject mainUser(String email) {
+        return AccountEndpoints.mainUser(StandIn.server().store, account(email));
     }
 
     /** Fills the profile screen (name, birthday, height), taps register and returns the next screen's intent. */
@@ -102,15 +136,28 @@
     public void aNewAccountIsCreatedFromTheProfileAndMainOpens() {
         // The intent from the register screen opens RegisterActivity with the e-mail and password
         // already carried.
-        Activity profile = Robolectric.buildActivity(RegisterActivity.class, next(registerWith("new@example.com"))).setup().get();
+        Intent toProfile = next(registerWith("new@example.com"));
+        // The register screen alone creates nothing; the account comes with the profile.
+        assertNull(account("new@example.com"));
+        Activity profile = Robolectric.buildActivity(RegisterActivity.class, toProfile).setup().get();
         assertEquals(MainActivity.class.getName(), fillProfile(profile, "Ann").getComponent().getClassName());
-        JsonObject account = StandIn.server().store.find("accounts", "email", "new@example.com");
-        assertNotNull(account);
-        JsonObject user = AccountEndpoints.mainUser(StandIn.server().store, account);
+        assertNotNull(account("new@example.com"));
+        JsonObject user = mainUser("new@example.com");
         assertEquals("Ann", user.get("account_name").getAsString());
         // sell_flag "1" comes from the keep_iv tap that submit makes.
         assertEquals("1", user.get("sell_flag").getAsString());
         assertEquals("Ann", new UserManager().getMainUser().accountName);
+    }
+
+    @Test
+    public void anAccountWithoutTheNewsOptInIsNotFlagged() {
+        Activity profile = Robolectric.buildActivity(RegisterActivity.class, next(registerWith("quiet@example.com", false))).setup().get();
+        assertEquals(MainActivity.class.getName(), fillProfile(profile, "Una").getComponent().getClassName());
+        assertNotNull(account("quiet@example.com"));
+        JsonObject user = mainUser("quiet@example.com");
+        assertEquals("Una", user.get("account_name").getAsString());
+        // Only "1" means opted in; a user without any sell_flag has not opted in either.
+        assertFalse(user.has("sell_flag") && "1".equals(user.get("sell_flag").getAsString()));
     }
 
     /** With heights in inch, the profile's height picker offers cm on its unit wheel: turned to cm, the height is given in cm. */
@@ -142,8 +189,28 @@
         // signIn has already created an account with this address, so registering it again is
         // refused by the server.
         StandIn.signIn("taken@example.com");
-        registerWith("taken@example.com");
+        // Kept as text, so that a change to the stored object itself would show.
+        String before = account("taken@example.com").toString();
+        Activity register = registerWith("taken@example.com");
         StandIn.until("the message", () -> "This e-mail is already registered".equals(String.valueOf(toast())));
+        // The answer has arrived by now: no profile screen opens and the account is as it was.
+        assertNull(Shadows.shadowOf(register).peekNextStartedActivity());
+        assertEquals(before, account("taken@example.com").toString());
+    }
+
+    @Test
+    public void aTakenEmailIsCorrectedOnTheSameScreen() {
+        StandIn.signIn("taken@example.com");
+        Activity register = registerWith("taken@example.com");
+        StandIn.until("the message", () -> "This e-mail is already registered".equals(String.valueOf(toast())));
+        // Only the e-mail is typed again; the terms and the news opt-in stay as first tapped.
+        text(register, R.id.emailEt, "free@example.com");
+        tapNext(register);
+        Activity profile = Robolectric.buildActivity(RegisterActivity.class, next(register)).setup().get();
+        assertEquals(MainActivity.class.getName(), fillProfile(profile, "Fay").getComponent().getClassName());
+        JsonObject user = mainUser("free@example.com");
+        assertEquals("Fay", user.get("account_name").getAsString());
+        assertEquals("1", user.get("sell_flag").getAsString());
     }
 
     @Test
@@ -154,6 +221,18 @@
         // shows it itself.
         profile.findViewById(R.id.registerBtn).performClick();
         assertEquals(profile.getString(R.string.RegisterViewController_usernameIsEmpty), toast());
+        assertNull(account("empty@example.com"));
+    }
+
+    @Test
+    public void anEmptyNameIsCorrectedOnTheSameScreen() {
+        Intent intent = RegisterActivity.buildIntentWithSellFlag(RuntimeEnvironment.getApplication(), "empty@example.com", "Abc12345", 0, false);
+        Activity profile = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        profile.findViewById(R.id.registerBtn).performClick();
+        assertEquals(profile.getString(R.string.RegisterViewController_usernameIsEmpty), toast());
+        pause(); // fillProfile taps register again
+        assertEquals(MainActivity.class.getName(), fillProfile(profile, "Eve").getComponent().getClassName());
+        assertEquals("Eve", mainUser("empty@example.com").get("account_name").getAsString());
     }
 
     static String toast() {
